The wallet list's "no records" row always shows the same built-in message. The wallet screen needs to be able to show its own wording there, for example to say why nothing is listed, and to change it later without rebuilding the adapter.

When `getItemViewType` returns `TYPE_EMPTY`, `getView` builds a centred `TextView`. It sets `R.string.h_wallet_empty` only inside the `convertView == null` branch. The text is therefore fixed at build time, and a recycled empty row keeps whatever it was given first. No caller can influence that message. The adapter already lets callers turn the row on through `setShowEmpty`, but the row's content is out of their reach.

I want a public setter that takes a `CharSequence`. Passing null keeps today's behaviour. The setter follows the pattern of the adapter's other setters: it replaces the state and calls `notifyDataSetChanged`, so the ListView asks for its rows again. I prefer a `CharSequence` over a string resource id. It accepts resource text and formatted or runtime text alike, and null is a natural "use the default". An int id would need a sentinel value.

The text has to be applied on every `getView` call for the empty type, not only when the view is built. Otherwise a recycled row passed back as `convertView` would keep the old message after the caller changes it. So the `setText` moves out of the construction branch, and the branch keeps only the view's creation with its colour and size, layout, padding and gravity. This also means the default string is re-applied each time, which costs nothing and keeps the row consistent.

Take a list holding only the blank entry with `setShowEmpty(true)`. `getCount` gives 2, and row 1 today always reads `h_wallet_empty`. After the change, calling `setEmptyText("x")` makes row 1 read "x", including when the earlier `TextView` comes back as `convertView`. Calling `setEmptyText(null)` brings back `h_wallet_empty`. Callers that never call the setter see exactly what they see today. Neither `getCount` nor the type logic changes.

A test should pin down three things. First, `getView(1, null, parent)` shows the custom text. Second, passing that same view back after resetting to null shows the default string. Third, without the setter the default appears.

@@ -49,6 +49,10 @@
      * False by default, so no empty row appears until the caller turns it on.
      */
     private boolean isShowEmpty;
+    /**
+     * Message for the "no records" row. Null keeps the default h_wallet_empty string.
+     */
+    private CharSequence emptyText;
 
     public WalletAdapter(Context context, List<WalletFlowInfo> list) {
         this.context = context;
@@ -72,6 +76,11 @@
 
     public void setShowEmpty(boolean isShowEmpty) {
         this.isShowEmpty = isShowEmpty;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
         notifyDataSetChanged();
     }
 
@@ -137,6 +146,11 @@
                     tvEmpty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     tvEmpty.setPadding(padding, padding, padding, padding);
                     tvEmpty.setGravity(Gravity.CENTER);
+                }
+                // Set on every call so a recycled row picks up a message changed since it was built.
+                if (emptyText != null) {
+                    tvEmpty.setText(emptyText);
+                } else {
                     tvEmpty.setText(R.string.h_wallet_empty);
                 }
                 return tvEmpty;
